The tasks screen can only be opened from a notification on behalf of one task record or none. A notification that covers several tasks has to pick one of them arbitrarily or drop the type altogether. Allow a whole group of records to be given: a group of one type should open the screen as a single such record does, and a mixed or empty group as no record does.

Today createTaskMonitorIntent takes one optional TaskRecord. It builds the intent for the tasks activity and, if a record is present, copies its type into the intent's action. The request code passed to PendingIntent.getActivity is always R.id.notification_id_background_tasks, so the action is what separates one PendingIntent from another. That suits a notification about one task. A summary over several tasks has no proper way in: passing the first record labels the whole group with that record's type, even when the others differ, and passing nothing loses the type even when they all agree.

The rule I want is small. I collect the types of the group, reduce them to the distinct ones, and use the type only if exactly one is left. Calling distinct and then singleOrNull expresses this directly, because singleOrNull gives null both for an empty list and for one with several elements. Take two records whose types are both "upload": under the present code I would have to choose one, and the action would be "upload"; with the group handled as a whole it is also "upload", with no choice to make. Take types "upload" and "download": today the action is whichever record I happen to pass, whereas the group gives null, the same as a call with no record.

The group entry point gets its own name, createTaskGroupMonitorIntent, and is not an overload of createTaskMonitorIntent. The existing parameter is nullable, so a Java caller that passes a literal null would face an ambiguous call if a second version took a collection. Adding a further parameter to the existing function would alter its compiled signature, which I also want to avoid. Its name, parameter and default therefore stay as they are.

Both functions must agree on how the PendingIntent is built, otherwise a group of one type and a single record of that type could drift apart. So the building moves into one private function that takes the type as a nullable string, and the two public functions only decide which type to hand over. Since the type is then known before the intent exists, getSingleTopIntent can set the action along with the class name. For a missing record it now calls setAction with null, where previously the action was never touched; a fresh Intent has a null action anyway, so the outcome is equal.

A test should pin down four groups: empty, one record, several of one type, and mixed types. The one-record and same-type groups should yield a PendingIntent equal to the one from createTaskMonitorIntent with a record of that type, and the empty and mixed groups one equal to the call without arguments. How the tasks activity treats the action still has to be checked, but it only receives values it can already get today.

@@ -27,14 +27,24 @@
  * one type share a PendingIntent, and FLAG_UPDATE_CURRENT refreshes it. A call with no record
  * leaves the action null and shares a single PendingIntent.
  */
-fun Context.createTaskMonitorIntent(targetTaskRecord: TaskRecord? = null): PendingIntent{
+fun Context.createTaskMonitorIntent(targetTaskRecord: TaskRecord? = null): PendingIntent =
+        createTaskMonitorIntentForType(targetTaskRecord?.type)
+
+/**
+ * Variant for a notification that covers several records. When all of them have the same type, the
+ * result is the PendingIntent that a single record of that type gets. An empty or mixed group has
+ * no type to stand for it, so it gets the PendingIntent of a call with no record.
+ */
+fun Context.createTaskGroupMonitorIntent(targetTaskRecords: Collection<TaskRecord>): PendingIntent {
+    val commonType = targetTaskRecords.map { it.type }.distinct().singleOrNull()
+    return createTaskMonitorIntentForType(commonType)
+}
+
+private fun Context.createTaskMonitorIntentForType(taskType: String?): PendingIntent {
     val activityTasks = getString(R.string.activity_tasks)
-    val intent = getSingleTopIntent(this, activityTasks)
 
     // The action makes the intent distinct per task type.
-    targetTaskRecord?.let {
-        intent.action = it.type
-    }
+    val intent = getSingleTopIntent(this, activityTasks, taskType)
 
     return PendingIntent.getActivity(this,
             R.id.notification_id_background_tasks,
@@ -46,8 +56,9 @@
  * CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity instead of stacking a new
  * one. NEW_TASK allows starting it from a non-activity context.
  */
-private fun getSingleTopIntent(context: Context, className: String): Intent {
+private fun getSingleTopIntent(context: Context, className: String, action: String?): Intent {
     return Intent()
+            .setAction(action)
             .setClassName(context.applicationContext, className)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
